When a device on the map shows the wrong icon or can't be clicked where it is drawn, nothing in the diagnostics explains it. Have the device dump report its type, painted status, drawn bounds and connections, flag mismatched positions, and report model-driven type changes on the console.

Today the dump prints deviceIndex, m_ipAddress, x and y, then hands over to deviceInfo.dump(). None of the lines it prints itself says which type the device has settled on, what status it last took, or where its base rectangle sits. The type switch is just as quiet: when modelName2Int yields something other than m_type, the icon is reloaded and the device moved, with no trace of the old type, the new one or the model string responsible.

The position matters most. x and y can change without the rectangles following, so a device can claim one place while its base rectangle is in another. Printing imageRectBase alone would leave the reader to compare numbers, so I also print an explicit line when its corner differs from x and y. I only report the mismatch: a dump that moved the rectangles would hide the fault it is meant to reveal. I keep to System.out because the dump already writes there, and a separate logger would split the picture across two outputs.

Take a device with x = 120 and y = 80 whose base rectangle is still at 0,0. The present dump shows only 120 and 80, which looks healthy; the new one also shows the rectangle at 0,0 and says that it does not match x, y. For the switch, a device at 10.0.0.5 of type Unknown receiving model "JetNet4510" prints nothing today. It will print that the type changes from Unknown to JetNet4510 for that model. If a known type turns into Unknown, a second line says the model is not recognized.

The type message has to come before loadImageFile, since the old value should be read before the reload. It sits inside the existing comparison, so repeated updates with an unchanged type stay silent; a device that is Unknown and remains so is therefore visible only through the dump. Some new devices start as Unknown, so a first update will probably print one line each. An address or status not yet set simply prints as null. A test could capture standard output and check both the mismatch line and its absence when the corners agree.

@@ -619,6 +619,15 @@
         JetNetType newType = modelName2Int(inf.device_model.trim());
         if (m_type != newType)
         { //model name change, update the icon
+            // Report before loadImageFile, which overwrites m_type.
+            System.out.println("Device " + m_ipAddress + ": type changes from "
+                    + m_type + " to " + newType
+                    + " for model '" + inf.device_model.trim() + "'");
+            if (newType == JetNetType.Unknown)
+            {
+                System.out.println("Device " + m_ipAddress
+                        + ": model is not recognized");
+            }
             loadImageFile(newType);
             setLocation(inf.x, inf.y);
         }
@@ -647,6 +656,15 @@
         System.out.println("this.m_ipAddress = " + this.m_ipAddress);
         System.out.println("this.x = " + this.x);
         System.out.println("this.y = " + this.y);
+        System.out.println("this.m_type = " + this.m_type);
+        System.out.println("this.deviceStatus = " + this.deviceStatus);
+        System.out.println("this.imageRectBase = " + this.imageRectBase);
+        // setX, setY and setDeviceInfo change x and y without moving the rectangles.
+        if (imageRectBase.x != this.x || imageRectBase.y != this.y)
+        {
+            System.out.println("this.imageRectBase does not match x, y");
+        }
+        System.out.println("connections = " + this.connVector.size());
         deviceInfo.dump();
 
         System.out.println("=============== END DUMP ==================");
